An entity mapping can only take join mappings, sub-entities and collection mappings one value at a time. Code that has a whole list of them, or that wants to carry them over from another entity mapping, must write a separate loop for each kind and decide for itself what an absent list means.

Let the mapping interface accept several values of each kind in one call, and accept all three kinds from another entity mapping. Spell out ordering and what remains after a rejected value. Existing implementations and callers must keep working unchanged.

The interface gives three ways to grow a mapping: addJoinMapping, addSubEntity and addCollectionMapping. Each takes exactly one value and may throw PropertyValidationException. The reading side, by contrast, deals in whole lists, with getJoinMappingList and getSubEntities both returning an IEntityList. So you read everything at once and write it back piece by piece, and whoever moves mappings between two entities has to bridge that gap by hand, once per kind.

That need is real in this program. CompoundEntityDefinition merges one mapping into a master and calls addCollectionMapping and addJoinMapping on it value by value. EntityMapping checks getCollectionMappings for null before it uses the result, so an absent list is something callers already have to think about. Nothing in the contract says what a half-finished series of adds leaves behind either, and each loop's author has to work that out alone.

I want one plural method per kind, addJoinMappings, addSubEntities and addCollectionMappings, plus addMappingsFrom, which takes another IEntityMapping and hands its three lists to those methods. The plural methods do nothing clever: they pass each value to the existing single add. That matters, because whatever checks an implementation runs in its single add then apply to every value, and a class that overrides the single add gets the right plural behaviour without further work.

The main design question is how to add methods to an interface that other types already implement or extend. Plain abstract methods would break EntityMapping and anything else that implements this type, and ISubClassProperties extends it as well. Default methods avoid that, since everything they need is reachable through the interface itself. The price is that the module must compile at Java 8 or later, which is probably so but still has to be checked before this goes in. I also need to check that no implementation already declares a method with one of these names and a conflicting signature.

A static helper in some utility class would work too, but it would sit away from the contract it depends on, and an implementation could not replace it with something better, for instance one that checks all values before adding any. Keeping the methods on the interface leaves that open. For the parameter I choose Iterable with a wildcard over Collection. The lists are already walked with for-each and iterator elsewhere, so an IEntityList should fit directly, as does any ordinary list or set, and I ask for no more than the loop uses.

A null argument to a plural method means there is nothing to add. I would not normally be this lenient, but a mapping's own list may be null, judging by the check in EntityMapping, and addMappingsFrom passes those lists straight through. Handling it in the plural methods keeps the rule in one spot per kind. A null element is different: it goes to the single add like any other value, and the implementation decides. A null source mapping is a programming mistake and fails at once with a NullPointerException.

Take a target with join mapping j0 and a source with join mappings j1 and j2, sub-entity s1 and a null collection list. With today's interface the caller writes three loops, and the third throws a NullPointerException unless it is guarded. With the new method, target.addMappingsFrom(source) calls addJoinMapping with j1 and then j2, calls addSubEntity with s1, and makes no call for collections. If the implementation accepts and appends them, the joins end up as j0, j1, j2.

Rejection needs a clear rule. Suppose addCollectionMappings gets c1, c2 and c3, and the single add refuses c2. The exception goes straight to the caller, c1 stays in the mapping and c3 is never offered. I considered undoing c1, but the interface has no remove method, and tampering with the returned list would bypass whatever the implementation does on add. So the behaviour is the same as that of a hand-written loop, and the type's Javadoc now says so. In addMappingsFrom the order is joins, sub-entities, collections, so a refused sub-entity means no collection is tried.

Passing a mapping to itself has no sensible meaning: it would walk a list while growing it, and how that ends depends on the list. I reject it with an IllegalArgumentException before anything is added, using an identity check, because two distinct mappings that happen to be equal are still legitimate. The values are handed over as they are, not copied, so both mappings afterwards refer to the same objects. The Javadoc states that, along with the fact that version, names and update mode are left alone. The header comment says the lists grow one at a time, which stops being true, so it has to be reworded.

Tests should use a small recording implementation that notes each single add. They should pin the order within a kind and across kinds, the null list being skipped, the stop at the first rejected value with earlier ones kept, and the refusal of the mapping itself with nothing recorded. One more case should run the real EntityMapping through addMappingsFrom, to confirm that its own adds accept values that already belong to another mapping.

@@ -2,9 +2,10 @@
  * Describes how one entity type maps to database tables. The table itself comes from ITableMapping
  * and the key from IKeyedEntity. On top of these it adds a version, the mapped entity's qualified
  * names, join mappings, sub-entities, collection mappings and upgrade details. Join mappings,
- * sub-entities and collections are read back as lists and grown one at a time through the add
- * methods, each of which may reject a value by throwing PropertyValidationException. The string
- * constants name bean properties, so those properties can be addressed by name.
+ * sub-entities and collections are read back as lists and grown through the add methods, one value
+ * or several at a time, or all three kinds together from another mapping. Each add method may
+ * reject a value by throwing PropertyValidationException. The string constants name bean
+ * properties, so those properties can be addressed by name.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -20,6 +21,11 @@
 
 /** 
  * An IEntityMapping is used to create relationships between entities and database tables. 
+ * <p>
+ * The methods that add several values pass them one by one, in iteration order, to the method
+ * that adds a single value. The first rejected value ends the call with its
+ * PropertyValidationException: values added before it stay in the mapping, values after it
+ * are not tried.
  */
 public interface IEntityMapping extends ITableMapping, IKeyedEntity<IEntityMappingKey> {
 
@@ -60,6 +66,19 @@
   public IEntityList<IJoinMapping> getJoinMappingList(); 
     
   public void addJoinMapping(IJoinMapping value) throws PropertyValidationException;
+
+  /**
+   * Adds each of the given join mappings through addJoinMapping.
+   * 
+   * @param values the join mappings to add, null if there are none
+   */
+  public default void addJoinMappings(final Iterable<? extends IJoinMapping> values) throws PropertyValidationException {
+    if (values != null) {
+      for (IJoinMapping value : values) {
+        addJoinMapping(value);
+      }
+    }
+  }
   
   /**
    * One of INSERT_NEW, UPDATE_CURRENT or UNMANAGED.
@@ -73,6 +92,19 @@
   public IEntityList<ISubEntityMapping> getSubEntities();
   
   public void addSubEntity(final ISubEntityMapping value) throws PropertyValidationException;
+
+  /**
+   * Adds each of the given sub-entities through addSubEntity.
+   * 
+   * @param values the sub-entities to add, null if there are none
+   */
+  public default void addSubEntities(final Iterable<? extends ISubEntityMapping> values) throws PropertyValidationException {
+    if (values != null) {
+      for (ISubEntityMapping value : values) {
+        addSubEntity(value);
+      }
+    }
+  }
   
   public IPropertyMapping getTimestampProperty();
   
@@ -81,6 +113,19 @@
   public ICollectionMapping getCollectionMapping(final String collectionName);
 
   public void addCollectionMapping(final ICollectionMapping value) throws PropertyValidationException;
+
+  /**
+   * Adds each of the given collection mappings through addCollectionMapping.
+   * 
+   * @param values the collection mappings to add, null if there are none
+   */
+  public default void addCollectionMappings(final Iterable<? extends ICollectionMapping> values) throws PropertyValidationException {
+    if (values != null) {
+      for (ICollectionMapping value : values) {
+        addCollectionMapping(value);
+      }
+    }
+  }
   
   public IPropertyMapping getEntityTypeMapping();
   
@@ -93,5 +138,21 @@
   String getCustomDataMapperClassname();
   
   List<ITableMapping> getChildTablesList();
+
+  /**
+   * Adds the join mappings, then the sub-entities, then the collection mappings of another entity
+   * mapping to this one. The values are shared with the source, not copied. Nothing else is taken
+   * over: version, names and update mode of this mapping stay as they are.
+   * 
+   * @param source the mapping to read from, which must not be this mapping
+   */
+  public default void addMappingsFrom(final IEntityMapping source) throws PropertyValidationException {
+    if (source == this) {
+      throw new IllegalArgumentException("An entity mapping cannot add its own mappings to itself");
+    }
+    addJoinMappings(source.getJoinMappingList());
+    addSubEntities(source.getSubEntities());
+    addCollectionMappings(source.getCollectionMappings());
+  }
   
 }
